adjustBeginLineColumns looks one slot past the end of the current token. When a token sits on one line and the next slot holds a different line number, it renumbers that stray slot. The line and column counters then come out wrong for everything read afterwards. Only the token's own characters should be considered.

adjustBeginLineColumns works out `len` as the number of token slots, counting characters stepped back over. The first loop compares `lineBuffer[j]` with the slot after it, `lineBuffer[k]`, while `i < len`. On the last character of the token, `k` is the slot just past the token. That slot holds whatever was there before: an older character, or the zero an untouched array starts with. If its line differs, the loop stops one character early and the line-change branch runs. That branch bumps `newLine`. Its `while (i++ < len)` then runs once more than there are remaining token characters, so it writes a line number into the slot past the token. Finally `line` and `column` are copied from that slot. Even when the first loop stops at a line change inside the token, the second loop's count is one too many whenever it is entered.

Take a token "ab" in slots 0 and 1, both on line 1 at columns 1 and 2, with slot 2 never filled (line 0). Call adjustBeginLineColumns(3, 5). Today slots 0 and 1 become line 3 at columns 5 and 6, but slot 2 becomes line 4. The counters end at line 4, column 0, so the next character reads as line 4, column 1. It should read as line 3, column 7.

The fix is to compare only pairs that both lie inside the token, which means limiting both loops to `len - 1`. The last character has no successor, so I handle it on its own. It takes the current `newLine`. If no line change was found, it also gets the shifted column `newCol + columnDiff`, as the earlier same-line characters do. Otherwise its column stays as it was, which matches the present rule for everything after the first line change. I keep the modulo indexing, so tokens that wrap past the end of the arrays still work. I also keep the closing assignment of `line` and `column` from slot `j`, which now always refers to the token's last slot.

With the new limits, the example gives slots 0 and 1 at line 3, columns 5 and 6, and the counters end at line 3, column 6. A one-character token skips both loops: it gets line `newLine` at column `newCol` and touches nothing beyond it. Tests should cover three cases. First, a single-line token followed by a slot with a different line, checking that slot is left alone. Second, a two-line token, checking the step-up. Third, the next `readChar` after adjustment, checking its line and column. The doc comment gains a sentence saying that only the token's own slots are compared and rewritten.

@@ -470,7 +470,8 @@
 	 * starts at newLine and newCol. While successive characters share a line, each gets newLine
 	 * and its column is shifted, keeping the original gaps between columns. At the first line
 	 * change, the rest get increasing line numbers that step up wherever the original line
-	 * changed.
+	 * changed. Only the token's own slots are compared and rewritten; its last character takes
+	 * the line number reached, whatever follows it in the buffer.
 	 */
 	public void adjustBeginLineColumns(int newLine, int newCol)
 	{
@@ -492,7 +493,7 @@
 		int nextColDiff = 0,
 		    columnDiff = 0;
 
-		while (i < len &&
+		while (i < len - 1 &&
 		       lineBuffer[j = start % bufferSize] == lineBuffer[k = ++start % bufferSize])
 		{
 			lineBuffer[j] = newLine;
@@ -502,12 +503,12 @@
 			i++;
 		}
 
-		if (i < len)
+		if (i < len - 1)
 		{
 			lineBuffer[j] = newLine++;
 			columnBuffer[j] = newCol + columnDiff;
 
-			while (i++ < len)
+			while (++i < len - 1)
 			{
 				if (lineBuffer[j = start % bufferSize] != lineBuffer[++start % bufferSize])
 					lineBuffer[j] = newLine++;
@@ -515,6 +516,12 @@
 					lineBuffer[j] = newLine;
 			}
 		}
+		else
+			columnBuffer[start % bufferSize] = newCol + columnDiff;
+
+		// The last character has no successor inside the token to compare with, so it takes the
+		// current line number and nothing past the token's end is read or rewritten.
+		lineBuffer[j = start % bufferSize] = newLine;
 
 		// The line counter continues from the last adjusted slot, so characters read afterwards
 		// follow the new numbering.
